The listener recorder in the network tests keeps whatever it heard for the whole test, and a test that runs several steps only clears the one field it waits on. So a later step can pass on an earlier step's answer. The upload case that says "a status other than 200 is an error" would pass even if the uploader reported the 507 reply as a success. Each step should start from a clean recorder and check which listener method actually answered, so success and failure reports cannot be mistaken for each other.

The `Recorder` in this test stands in for every listener interface the network classes call back: `AjaxDataSendable`, `FileUploadable`, `Downloadable` and `NetworkCheckable`. Each callback writes one or more volatile fields. The tests then either run the work synchronously, as with `FileUploader.run()`, or wait with `await` until a particular field becomes non-null. The recorder is created once in `setUp`, and several tests run two or three steps against it.

Between steps the tests clear only the field they are about to wait on: `recorder.ajax = null`, `recorder.internal = null`, `recorder.result = null`. Everything else stays. That breaks checks in several places.

The clearest case is the upload test. Step two sends to an unreachable port and asserts that `recorder.error` is not null. Step three answers `/full` with 507 and carries the comment "a status other than 200 is an error". It asserts only that `param` is "task-3" and that `result` contains "507". Both `fileUploadResult` and `fileUploadError` write `result` and `param`. So if the uploader handed the 507 body to `fileUploadResult` as a success, the step would still pass, because `result` would be "disk full" plus whatever message carries the code. Asserting `error` is not null here would not help either, since step two already left an exception in that field. Today the test cannot tell which callback fired.

The version check test has the same kind of gap. Step one waits for `result` and compares it, but never checks that the reply came through `checkServerVersionResult` and not `networkCheckableError`. Both write `result`. Step two clears `result` but waits on `error`. It only works because step one happened to leave `error` null, and nothing asserts that.

The successful download test waits on `finished` but never checks `error`. A successful download that also reported an error would go unnoticed. In the external-IP test, step one waits for `internal` and checks it, and step two then relies on clearing `internal` alone.

There are two fixes. First, the recorder needs a way to forget everything, and each multi-step test should use it between steps instead of clearing single fields by hand. A `reset()` on the recorder sets every field back to its starting value, including `percent` back to -1. That keeps the tests short and means a new field added to the recorder later has one place to be cleared.

Second, the recorder should note which listener method answered last. I will add a volatile `heard` field that holds the callback's own name. Each terminal callback writes it. `notifyDownloadState` does not, because it fires repeatedly during a download and is not an answer. The tests can then assert `heard` directly: "fileUploadResult" after the stored upload, "fileUploadError" after both failed uploads, "checkServerVersionResult" and "networkCheckableError" for the two version steps, and so on.

I considered asserting only `error` non-null for the 507 step once state is reset. That assumes the uploader passes a real exception when the status is wrong. The uploader may well call `fileUploadError` with a null exception for a plain bad status, and that is a legitimate design. Checking the callback name states exactly what the comment claims, that the reply is treated as an error, without guessing at the exception. So for the 507 step I assert `heard`, keep the `param` and "507" checks, and leave `error` alone.

Ordering matters because several checks run after `await` on another thread's writes. Each callback assigns `heard` first and then the field the test waits on: `ajax`, `internal`, `finished`, `error`. Both are volatile. Once the awaiting thread sees the waited field as non-null, the earlier volatile write to `heard` is visible too. In `networkCheckableError` the order is heard, result, error, so awaiting on `error` also guarantees `result` is visible. The current code already relies on that order between `result` and `error`.

Take the 507 upload under the present lines. Step two leaves `error` set and `result` set to the failure message. If step three wrongly called `fileUploadResult("disk full 507", "task-3")`, `param` becomes "task-3" and `result` contains "507", so both assertions pass. With the new lines, `reset()` runs first, and then `heard` is "fileUploadResult", which fails against the expected "fileUploadError". With a correct uploader, `heard` is "fileUploadError" and the step passes as before.

For the version check, the present lines accept a first step where `networkCheckableError` was called with the reply as `jsData`. With the new lines, step one also requires `heard` to be "checkServerVersionResult" and `error` to be null. After `reset()`, step two waits on `error` and requires `heard` to be "networkCheckableError" and `result` to be the failed URL.

Some edge cases stay as they are on purpose. In the second external-IP step the site on port 80 has been stopped. I do not know whether the manager reports that through `isInternalNetwork(false)` alone or also calls `networkCheckableError`, so I only swap the single-field clear for `reset()` and keep the existing `false` check. For the no-parameter AJAX post I keep the existing result check and add the callback-name check, without asserting anything about the empty form body, whose exact shape depends on the server helper. The unreachable AJAX step keeps its checks on the error message and the missing status, and also requires that the answer came through `ajaxDataSendResult`. That is the only callback the AJAX path has, but it proves the recorder was clean before the step.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new assertions only narrow what counts as passing. The listener interfaces are unchanged, and `heard` and `reset()` are package-private members of the test's nested class, so nothing outside the test depends on them. No new imports are needed: `assertEquals`, `assertNull` and `assertNotNull` are already statically imported.

@@ -34,16 +34,30 @@
 		volatile Boolean internal;
 		volatile File finished;
 		volatile int percent = -1;
-
-		public void ajaxDataSendResult(AjaxPostData ajaxVo) { ajax = ajaxVo; }
-		public void fileUploadResult(String msg, Object param) { result = msg; this.param = param; }
-		public void fileUploadError(String msg, Exception e, Object param) { result = msg; error = e; this.param = param; }
+		/** Name of the last answering callback (progress excluded); written before the field a test awaits. */
+		volatile String heard;
+
+		public void ajaxDataSendResult(AjaxPostData ajaxVo) { heard = "ajaxDataSendResult"; ajax = ajaxVo; }
+		public void fileUploadResult(String msg, Object param) { heard = "fileUploadResult"; result = msg; this.param = param; }
+		public void fileUploadError(String msg, Exception e, Object param) { heard = "fileUploadError"; result = msg; error = e; this.param = param; }
 		public void notifyDownloadState(String url, int total, int read, String id, String function, int percent) { this.percent = percent; }
-		public void downloadingError(String url, Exception e, File file, String id, String function, int percent) { error = e; }
-		public void finishDownload(String url, File file, String id, String function) { finished = file; }
-		public void checkServerVersionResult(String jsData) { result = jsData; }
-		public void isInternalNetwork(boolean isInternal) { internal = isInternal; }
-		public void networkCheckableError(String jsData, Exception e) { result = jsData; error = e; }
+		public void downloadingError(String url, Exception e, File file, String id, String function, int percent) { heard = "downloadingError"; error = e; }
+		public void finishDownload(String url, File file, String id, String function) { heard = "finishDownload"; finished = file; }
+		public void checkServerVersionResult(String jsData) { heard = "checkServerVersionResult"; result = jsData; }
+		public void isInternalNetwork(boolean isInternal) { heard = "isInternalNetwork"; internal = isInternal; }
+		public void networkCheckableError(String jsData, Exception e) { heard = "networkCheckableError"; result = jsData; error = e; }
+
+		/** Forgets everything heard so far, so the next step of a test cannot pass on an earlier answer. */
+		void reset() {
+			ajax = null;
+			result = null;
+			param = null;
+			error = null;
+			internal = null;
+			finished = null;
+			percent = -1;
+			heard = null;
+		}
 	}
 
 	private TestServer server;
@@ -71,16 +85,19 @@
 
 		await(() -> recorder.ajax != null);
 		assertSame(data, recorder.ajax);
+		assertEquals("ajaxDataSendResult", recorder.heard);
 		assertEquals("{\"ok\":true}", data.getJsonResultString());
 		assertEquals(200, data.getHttpStatus().getStatusCode());
 		assertTrue(server.lastContentType.startsWith("application/x-www-form-urlencoded"));
 		String form = new String(server.lastBody, StandardCharsets.UTF_8);
 		assertTrue(form.contains("userId=kim") && form.contains("grade=3"));
 
-		recorder.ajax = null;
+		recorder.reset();
 		AjaxPostData noParams = new AjaxPostData(server.url("/ajax"), "{}");
 		NetworkManager.getInstance().sendAjaxPostData(recorder, noParams);
 		await(() -> recorder.ajax != null);
+		assertSame(noParams, recorder.ajax);
+		assertEquals("ajaxDataSendResult", recorder.heard);
 		assertEquals("{\"ok\":true}", noParams.getJsonResultString());
 	}
 
@@ -93,11 +110,15 @@
 		assertEquals(404, notFound.getHttpStatus().getStatusCode());
 		assertNull(notFound.getJsonResultString());
 		assertNull(notFound.getErrorMessage());
-
-		recorder.ajax = null;
+		assertSame(notFound, recorder.ajax);
+		assertEquals("ajaxDataSendResult", recorder.heard);
+
+		recorder.reset();
 		AjaxPostData unreachable = new AjaxPostData("http://127.0.0.1:1/ajax", "{\"userId\":\"kim\"}");
 		NetworkManager.getInstance().sendAjaxPostData(recorder, unreachable);
 		await(() -> recorder.ajax != null);
+		assertSame(unreachable, recorder.ajax);
+		assertEquals("ajaxDataSendResult", recorder.heard);
 		assertNotNull(unreachable.getErrorMessage());
 		assertNull(unreachable.getHttpStatus());
 	}
@@ -112,19 +133,25 @@
 
 		new FileUploader(recorder, server.url("/upload"), file, "task-1").run();
 
+		assertEquals("fileUploadResult", recorder.heard);
 		assertEquals("stored", recorder.result);
 		assertEquals("task-1", recorder.param);
+		assertNull(recorder.error);
 		assertTrue(server.lastContentType.startsWith("multipart/form-data"));
 		String body = new String(server.lastBody, StandardCharsets.UTF_8);
 		assertTrue(body.contains("name=\"uploadInputFile\"; filename=\"homework.txt\"") && body.contains("my homework"));
 
+		recorder.reset();
 		new FileUploader(recorder, "http://127.0.0.1:1/upload", file, "task-2").run();
+		assertEquals("fileUploadError", recorder.heard);
 		assertNotNull(recorder.error);
 		assertEquals("task-2", recorder.param);
 
-		// a status other than 200 is an error
+		// a status other than 200 is an error, reported through the error callback
+		recorder.reset();
 		server.answer("/full", 507, "disk full");
 		new FileUploader(recorder, server.url("/full"), file, "task-3").run();
+		assertEquals("fileUploadError", recorder.heard);
 		assertEquals("task-3", recorder.param);
 		assertTrue(recorder.result.contains("507"));
 	}
@@ -142,6 +169,8 @@
 		assertEquals("notice.txt", recorder.finished.getName());
 		assertEquals("school notice", new String(Files.readAllBytes(recorder.finished.toPath())));
 		assertEquals(100, recorder.percent);
+		assertEquals("finishDownload", recorder.heard);
+		assertNull(recorder.error);
 	}
 
 	@Test
@@ -154,6 +183,7 @@
 		await(() -> recorder.error != null);
 		assertEquals("connection error=>404", recorder.error.getMessage());
 		assertNull(recorder.finished);
+		assertEquals("downloadingError", recorder.heard);
 	}
 
 	// ---- network checks
@@ -166,11 +196,12 @@
 			NetworkManager.getInstance().checkExternalHostIp(recorder);
 			await(() -> recorder.internal != null);
 			assertTrue(recorder.internal);
+			assertEquals("isInternalNetwork", recorder.heard);
 		} finally {
 			site.stop();
 		}
 
-		recorder.internal = null;
+		recorder.reset();
 		NetworkManager.getInstance().checkExternalHostIp(recorder);
 		await(() -> recorder.internal != null);
 		assertEquals(false, recorder.internal);
@@ -182,10 +213,13 @@
 		NetworkManager.getInstance().checkApplicationServerVersion(recorder, server.url("/download/momsAppInfo"));
 		await(() -> recorder.result != null);
 		assertEquals("{\"apk_version\":2,\"apk_url\":\"x\"}", recorder.result);
-
-		recorder.result = null;
+		assertEquals("checkServerVersionResult", recorder.heard);
+		assertNull(recorder.error);
+
+		recorder.reset();
 		NetworkManager.getInstance().checkApplicationServerVersion(recorder, "http://127.0.0.1:1/download/momsAppInfo");
 		await(() -> recorder.error != null);
+		assertEquals("networkCheckableError", recorder.heard);
 		assertEquals("http://127.0.0.1:1/download/momsAppInfo", recorder.result);
 	}
 }
